The pictures on this page are requested only once, while the page is being set up. If a request fails, for example because the connection is down when the page opens, its space stays empty and nothing on the page asks for the picture again. Since the page consists of these pictures, the customer has to leave and come back.

Let the customer hold a finger on any of the six pictures, or on its empty space, to request all of them again. Tapping the last picture must still place the call, but holding it should only reload.

The page is six image views stacked on each other, and initViews handles them one after another. Each view gets a width and a height, and directly afterwards ImageLoader2.loadImage is called for it with a fixed address. That call is the only time a picture is requested. Neither the result of the call nor any later event leads back to it, so whatever the loader manages on that first attempt is what the customer has until the page is opened again.

This matters more here than on most screens because the pictures are the content. A failed request does not cost a decoration, it costs the text and offer drawn in that picture. The space is reserved all the same, because the height is set before the request. On a screen 1080 pixels wide, img_0 gets 1080 * 111 / 75, which is 1598 in integer arithmetic, and img_1 gets 1080 * 146 / 75, which is 2102. A customer without a connection probably scrolls through long empty stretches, depending on what the loader draws after a failure.

That reserved space is also what makes a gesture on the page itself workable. An empty image view with a fixed size can still be touched, so the gap can serve as the place to ask again. I need no new button and no change to the layout, and the gesture works on the very spot where the customer notices that something is missing.

I choose a long press over a tap because of img_5. A tap on it is already taken: it reaches onActionClick and dials through PhoneUtils.call. If a tap reloaded the first five pictures and dialled on the sixth, the same gesture would mean two things on one page, and the sixth picture would have no way to be reloaded. A long press is free on all six. It is less easy to discover than a tap, which I accept, since the alternative risks an unwanted phone call.

One press should reload the whole page and not just the picture under the finger. The usual cause of a failure is a missing connection, and that tends to hit several pictures at once. Reloading one at a time would mean scrolling through the page and holding each gap in turn. Asking again for a picture that did arrive is probably cheap, because image loaders normally keep recent results, though I still have to check how ImageLoader2 behaves there.

To make the requests repeatable, they have to live in one place that can be called twice. I gather the six calls in loadPictures, keeping their order from img_0 to img_5 and their addresses as they are. initViews calls it once at the end, and the long press calls the same method. The alternative of storing each address as a tag on its view is tempting, but some image loaders use the view's tag for their own bookkeeping, and I do not want to depend on ImageLoader2 leaving it alone.

I could also try to reload only the pictures that failed, by testing whether a view has a drawable. That test is unreliable if the loader puts a placeholder or an error image into the view, because then a failed picture looks like a loaded one. Requesting all six without a test is simpler and cannot skip a picture that needs it. Rerunning the whole of initViews would also work, but it would repeat the sizing for no reason.

Moving the calls shifts their timing slightly. Today the request for img_0 starts before img_1 has its size; afterwards all six views are sized first and then the requests begin. Each view still has its layout params before its own request, which is the condition the comment beside the first call is concerned with. I reword that comment so it describes the new arrangement, and the class comment as well, since it says the only actions are the two click handlers.

The listener is one object shared by all six views, because it does not care which view was pressed. It has to return true. That tells Android the press is handled, so lifting the finger does not also count as a click, and the platform gives its usual haptic feedback. Returning false on img_5 would reload the pictures and then still place a call. I write it as an anonymous class, which needs no newer language level and no import, since View is already in use here.

Take a customer who opens the page offline, regains the connection and holds a finger on the empty space of img_2. Under the present lines nothing happens, because no view is given a long press listener there. Under the new lines onLongClick runs loadPictures, and all six addresses are requested again. The views keep their sizes, so the scroll position should not jump when the pictures arrive.

Now take the last picture. At the same width it is 1080 * 41 / 75, or 590 pixels high. Today, holding it for a second and letting go most likely still ends as a click and dials. Afterwards, that same hold only requests the pictures again, while a short tap goes to onActionClick as before. This is the one existing behaviour that shifts, so I note it beside the call. The start method is not involved, and the two screens that open this page through it carry on as they do now.

A test should pin down three things. Setting up the page requests each of the six pictures once, in order. A long press on any of the six views requests all six again and reports itself as handled. A long press on img_5 places no call, whereas a click on it still does. If the long press is repeated while requests are running, the loader receives them again; it probably replaces a running request for the same view, and that is worth confirming by hand on a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Shows a static page of six stacked images sized to the screen width and loaded from fixed URLs,
- * with a back button and a call action. All the work happens in initViews. Each image gets its
- * width from ScreenUtils and its height from its own ratio over 75, then its image request is
- * started. No presenter is used, so inject and loadData do nothing. The only actions are the two
- * click handlers wired by JapanActivity_ViewBinding.
+ * with a back button and a call action. initViews does the setup. Each image gets its width from
+ * ScreenUtils and its height from its own ratio over 75. Once all six are sized, loadPictures
+ * starts the image requests, and a long press on any image starts them again. No presenter is
+ * used, so inject and loadData do nothing. The back and call clicks are wired by
+ * JapanActivity_ViewBinding, the long press by initViews.
  */
 package com.torlelio.customermobile.ui.vip;
 
@@ -39,6 +40,19 @@
     ImageView img_5;
 
     /**
+     * Shared by all six images. It reloads the whole page rather than the pressed image only,
+     * since a lost connection usually leaves more than one of them empty.
+     */
+    private final View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            loadPictures();
+            // Handled, so that letting go of img_5 does not count as a click and place a call.
+            return true;
+        }
+    };
+
+    /**
      * Uses a plain Intent with no extras. Pass an Activity context, since no new-task flag is
      * added.
      */
@@ -56,15 +70,15 @@
         // image is taller than the screen is wide.
         params_0.height = params_0.width * 111 / 75;
         img_0.setLayoutParams(params_0);
-        // Loading here rather than in loadData, which is left empty, relies on the layout params
-        // already being set above.
-        ImageLoader2.loadImage(context, "http://res.healthapp.example/group1/M00/0A/76/CgkABVwTSiGAYXlCAAGO-iiaVHk320.jpg", img_0);
+        // The view has its size even while it is empty, so a picture that failed to load still
+        // leaves an area to press.
+        img_0.setOnLongClickListener(reloadListener);
 
         ViewGroup.LayoutParams params_1 = img_1.getLayoutParams();
         params_1.width = ScreenUtils.getScreenSize(context)[0];
         params_1.height = params_1.width * 146 / 75;
         img_1.setLayoutParams(params_1);
-        ImageLoader2.loadImage(context, "http://res.healthapp.example/group1/M00/0A/76/CgkABVwTSkeAQ_3bAANN0rUsO-M161.jpg", img_1);
+        img_1.setOnLongClickListener(reloadListener);
 
         ViewGroup.LayoutParams params_2 = img_2.getLayoutParams();
         params_2.width = ScreenUtils.getScreenSize(context)[0];
@@ -72,19 +86,19 @@
         // on the page.
         params_2.height = params_2.width * 173 / 75;
         img_2.setLayoutParams(params_2);
-        ImageLoader2.loadImage(context, "http://res.healthapp.example/group1/M00/0A/76/CgkABVwTSliAQ1G8AAQxSKv3v8E053.jpg", img_2);
+        img_2.setOnLongClickListener(reloadListener);
 
         ViewGroup.LayoutParams params_3 = img_3.getLayoutParams();
         params_3.width = ScreenUtils.getScreenSize(context)[0];
         params_3.height = params_3.width * 173 / 75;
         img_3.setLayoutParams(params_3);
-        ImageLoader2.loadImage(context, "http://res.healthapp.example/group1/M00/0A/77/CgkABVwTSmKAVlOUAAO_nTK8Icc982.jpg", img_3);
+        img_3.setOnLongClickListener(reloadListener);
 
         ViewGroup.LayoutParams params_4 = img_4.getLayoutParams();
         params_4.width = ScreenUtils.getScreenSize(context)[0];
         params_4.height = params_4.width * 158 / 75;
         img_4.setLayoutParams(params_4);
-        ImageLoader2.loadImage(context, "http://res.healthapp.example/group1/M00/0A/77/CgkABVwTSmyAUVDMAAPrvja-BnM489.jpg", img_4);
+        img_4.setOnLongClickListener(reloadListener);
 
         ViewGroup.LayoutParams params_5 = img_5.getLayoutParams();
         params_5.width = ScreenUtils.getScreenSize(context)[0];
@@ -92,6 +106,23 @@
         // onActionClick.
         params_5.height = params_5.width * 41 / 75;
         img_5.setLayoutParams(params_5);
+        img_5.setOnLongClickListener(reloadListener);
+
+        // Loading here rather than in loadData, which is left empty, relies on the layout params
+        // of all six images already being set above.
+        loadPictures();
+    }
+
+    /**
+     * Requests all six pictures, from top to bottom. Called once when the page is set up and again
+     * on every long press. The sizes are left alone, so the page does not jump on a reload.
+     */
+    private void loadPictures() {
+        ImageLoader2.loadImage(context, "http://res.healthapp.example/group1/M00/0A/76/CgkABVwTSiGAYXlCAAGO-iiaVHk320.jpg", img_0);
+        ImageLoader2.loadImage(context, "http://res.healthapp.example/group1/M00/0A/76/CgkABVwTSkeAQ_3bAANN0rUsO-M161.jpg", img_1);
+        ImageLoader2.loadImage(context, "http://res.healthapp.example/group1/M00/0A/76/CgkABVwTSliAQ1G8AAQxSKv3v8E053.jpg", img_2);
+        ImageLoader2.loadImage(context, "http://res.healthapp.example/group1/M00/0A/77/CgkABVwTSmKAVlOUAAO_nTK8Icc982.jpg", img_3);
+        ImageLoader2.loadImage(context, "http://res.healthapp.example/group1/M00/0A/77/CgkABVwTSmyAUVDMAAPrvja-BnM489.jpg", img_4);
         ImageLoader2.loadImage(context, "http://res.healthapp.example/group1/M00/0A/77/CgkABVwTSnaACvdSAACPJ7bh9Ck656.jpg", img_5);
     }
 
@@ -121,7 +152,7 @@
     @OnClick
     protected void onActionClick() {
         // Reached by tapping img_5, the last image, rather than a separate button, as wired in the
-        // binding.
+        // binding. A long press on img_5 does not get here, it only reloads the pictures.
         PhoneUtils.call(this, "4000000000");
     }
 
